The four fire-and-forget notifications in DeviceManager (the agent and device heartbeats and the two connection-state events) each spell out the same block. It builds a client, wraps the post in a RetriableAction that ignores conflicts and refusals, runs it through the retry helper and drops the same two exceptions again. Only the route and its query string differ. Any change to the drop-and-retry rule has to be made four times and kept in step by hand. I want that rule written once for these notifications. What callers see must not change: the same requests, the same routes and query strings, and the same exceptions.

Today sendAgentHeartbeat, sendDeviceHeartbeat, sendDeviceConnectionStateChangedEvent and sendAgentConnectionStateChangedEvent share one body. Each creates a PlatformClient from getSecurityContext() and builds an anonymous RetriableAction. Inside it, the action calls client.post with a route that already carries its query string plus the flag true, and swallows ResourceAlreadyExistsException and IllegalOperationException. Each method then hands the action to GenUtil.doHttpRequestWithRetries with MAX_RETRY and RETRY_INTERVAL and swallows ResourceNotFoundException and IllegalOperationException from that call. Only ServerException, SecurityException and IOException can escape, and every signature declares exactly those three.

The one real difference between the four is the string passed to client.post. The first is AGENT_HEARTBEAT_ROUTE with agentId and subscriptionId. The second is DEVICE_HEARTBEAT_ROUTE with deviceId and subscriptionId. The third is DEVICE_CONNECTION_STATE_ROUTE with status, deviceId, agentId and subscriptionId. The fourth is AGENT_CONNECTION_STATE_ROUTE with status, agentId and subscriptionId. Everything else is repeated character for character. The two explanatory comments appear only in sendAgentHeartbeat: why conflicts and refusals end an attempt normally, and why the helper's exceptions are discarded too. Two of the other three depend on a javadoc line that points back to it. The rule is kept by convention, not by code.

I plan a private method, placed right after the constructors, that takes the finished route string and does the whole job once. It builds the client, builds the action that posts with true and ignores the two exceptions inside an attempt, runs it with MAX_RETRY and RETRY_INTERVAL, and ignores the two exceptions the helper can raise. Its throws clause is ServerException, SecurityException and IOException, the same set the four public methods declare. The public signatures therefore stay unchanged, as they must, because the example agent calls all four with plain strings and enum constants. The two comments move into the new method, so the reasoning sits next to the only copy of the code. Its javadoc states the exception rule in the same words the heartbeat javadoc uses.

Each public method then shrinks to one line that builds its route and query string exactly as the current post call does and passes it on. I keep the parameters final. They no longer need to be, but leaving them touches less and keeps the signatures as they read today. The javadocs on the four methods stay true. "Same error handling as sendAgentHeartbeat" still holds, and the remark that the other send and report methods follow the same rule is still correct, because the report methods keep their own copies of it.

The code itself suggests another way: fold in the three report methods as well, reportDeviceTaskResult, reportDeviceTaskResultDetail and reportDeviceTaskResultData. They follow the same drop rule but post a body with client.post(route, body, true). The body overload probably takes its payload by a broader static type, but PlatformClient's post overloads still have to be checked before I route a DeviceTaskResult, a DeviceTaskResultDetail and a DeviceTaskResultDataCollection through one shared parameter. I keep this step to the four query-only notifications, which all use the two-argument post. That overload is already called that way in the file, so the new method calls nothing new.

A second option is a helper that takes a RetriableAction and only wraps the outer try. That would remove the outer duplication but leave four anonymous classes with identical inner try blocks. The rule I want in one place covers both layers, the inner catch and the outer one, so the helper has to own the action too.

Where the query string is built does change. Today the concatenation, including status.toString(), runs inside DoAction and so is repeated on every attempt. Afterwards it runs once, before the client is built, and every attempt posts the same string. The pieces are plain strings and an enum constant whose toString() gives its name, so the string comes out the same on every attempt. Building it once is equivalent and saves nothing worth mentioning.

One edge case behaves slightly differently. A null status used to fail with a NullPointerException inside the first attempt. Now it fails before any PlatformClient is created. GenUtil probably lets unchecked exceptions through instead of retrying them, so the caller sees the same exception either way. No caller passes a null status today: the example agent passes AgentStatus.Ready and DeviceStatus.Ready. Null ids still go into the query as the text "null", exactly as before, because the concatenation is the same.

Take sendDeviceConnectionStateChangedEvent(DeviceStatus.Ready, "dev-1", "ag-1", "sub-1"). Today the post inside each attempt goes to "/Device/Device/Event/ConnectionState?status=Ready&deviceId=dev-1&agentId=ag-1&subscriptionId=sub-1". After the change the same string is built once and passed to the new method, which posts it with true. The retry count, the interval and the ignored exceptions are the same.

For sendAgentHeartbeat("ag-1", "sub-1") the route is "/Device/Agent/Event/Heartbeat?agentId=ag-1&subscriptionId=sub-1" before and after. If the server answers with a conflict on the first attempt, the inner catch still ends that attempt normally. The method returns without error, as it does now.

The PlatformClient is still created once per call, from getSecurityContext() at call time, and shared by all attempts of that call. So a change of security context between two calls is still picked up, and nothing is cached across calls. The new method is private, which keeps it off the public surface, and no other class can depend on its name.

Nothing else in the class has to change. The routes, the constants built on DEVICE_ROUTE and AGENT_ROUTE, and the lookups and registrations are untouched. The class javadoc line saying the methods differ mainly in which exceptions they drop remains accurate.

A test should pin down that each of the four methods posts the exact route and query string shown above. It should check that a conflict or refusal from the server on any attempt ends the call quietly, and that a ResourceNotFoundException from the retry helper is swallowed. A ServerException or IOException on the last attempt must still reach the caller. A test that counts posts can also confirm that a failing attempt is retried up to MAX_RETRY, which guards against the helper accidentally posting once only.

Line count falls sharply. Four blocks of roughly fifteen lines become four one-liners plus one method of about twenty lines. The next change to the drop rule, for example also tolerating a timeout on the last attempt, can then be made in one place.

@@ -45,6 +45,30 @@
 	}
 
 	/**
+	 * Posts a query-only notification through the retry helper and forgets it.
+	 * ResourceAlreadyExists, IllegalOperation and ResourceNotFound are all dropped, so only
+	 * ServerException, SecurityException and IOException reach the caller.
+	 */
+	private void postNotification(final String route) throws ServerException, SecurityException, IOException {
+		final PlatformClient client = new PlatformClient(getSecurityContext());
+		RetriableAction action = new RetriableAction() {
+			@Override
+			public void DoAction(boolean lastTry) throws ServerException, SecurityException, IOException, TimeoutException {
+				// Conflicts and refusals end this attempt normally instead of failing it.
+				try {
+					client.post(route, true);
+				} catch (ResourceAlreadyExistsException | IllegalOperationException e) {
+				}
+			}
+		};
+		// The helper can still raise these two exceptions, and they are discarded here too.
+		try {
+			GenUtil.doHttpRequestWithRetries(MAX_RETRY, RETRY_INTERVAL, action);
+		} catch (ResourceNotFoundException | IllegalOperationException e) {
+		}
+	}
+
+	/**
 	 * Fetches one page of devices registered to an agent, with paging taken from requestSetting. A
 	 * ResourceNotFoundException reaches the caller, while a ResourceAlreadyExistsException yields
 	 * null.
@@ -103,42 +127,14 @@
 	 * The other send and report methods below follow the same rule.
 	 */
 	public void sendAgentHeartbeat(final String agentId, final String subscriptionId) throws ServerException, SecurityException, IOException {
-		final PlatformClient client = new PlatformClient(getSecurityContext());
-		RetriableAction action = new RetriableAction() {
-			@Override
-			public void DoAction(boolean lastTry) throws ServerException, SecurityException, IOException, TimeoutException {
-				// Conflicts and refusals end this attempt normally instead of failing it.
-				try {
-					client.post(AGENT_HEARTBEAT_ROUTE + "?agentId=" + agentId + "&subscriptionId=" + subscriptionId, true);
-				} catch (ResourceAlreadyExistsException | IllegalOperationException e) {
-				}
-			}
-		};
-		// The helper can still raise these two exceptions, and they are discarded here too.
-		try {
-			GenUtil.doHttpRequestWithRetries(MAX_RETRY, RETRY_INTERVAL, action);
-		} catch (ResourceNotFoundException | IllegalOperationException e) {
-		}
+		postNotification(AGENT_HEARTBEAT_ROUTE + "?agentId=" + agentId + "&subscriptionId=" + subscriptionId);
 	}
 
 	/**
 	 * Same error handling as sendAgentHeartbeat.
 	 */
 	public void sendDeviceHeartbeat(final String deviceId, final String subscriptionId) throws ServerException, SecurityException, IOException {
-		final PlatformClient client = new PlatformClient(getSecurityContext());
-		RetriableAction action = new RetriableAction() {
-			@Override
-			public void DoAction(boolean lastTry) throws ServerException, SecurityException, IOException, TimeoutException {
-				try {
-					client.post(DEVICE_HEARTBEAT_ROUTE + "?deviceId=" + deviceId + "&subscriptionId=" + subscriptionId, true);
-				} catch (ResourceAlreadyExistsException | IllegalOperationException e) {
-				}
-			}
-		};
-		try {
-			GenUtil.doHttpRequestWithRetries(MAX_RETRY, RETRY_INTERVAL, action);
-		} catch (ResourceNotFoundException | IllegalOperationException e) {
-		}
+		postNotification(DEVICE_HEARTBEAT_ROUTE + "?deviceId=" + deviceId + "&subscriptionId=" + subscriptionId);
 	}
 
 	/**
@@ -146,40 +142,14 @@
 	 * "Ready", not its byte value.
 	 */
 	public void sendDeviceConnectionStateChangedEvent(final DeviceStatus status, final String deviceId, final String agentId, final String subscriptionId) throws ServerException, SecurityException, IOException {
-		final PlatformClient client = new PlatformClient(getSecurityContext());
-		RetriableAction action = new RetriableAction() {
-			@Override
-			public void DoAction(boolean lastTry) throws ServerException, SecurityException, IOException, TimeoutException {
-				try {
-					client.post(DEVICE_CONNECTION_STATE_ROUTE + "?status=" + status.toString() + "&deviceId=" + deviceId + "&agentId=" + agentId + "&subscriptionId=" + subscriptionId, true);
-				} catch (ResourceAlreadyExistsException | IllegalOperationException e) {
-				}
-			}
-		};
-		try {
-			GenUtil.doHttpRequestWithRetries(MAX_RETRY, RETRY_INTERVAL, action);
-		} catch (ResourceNotFoundException | IllegalOperationException e) {
-		}
+		postNotification(DEVICE_CONNECTION_STATE_ROUTE + "?status=" + status.toString() + "&deviceId=" + deviceId + "&agentId=" + agentId + "&subscriptionId=" + subscriptionId);
 	}
 
 	/**
 	 * Same error handling as sendAgentHeartbeat.
 	 */
 	public void sendAgentConnectionStateChangedEvent(final AgentStatus status, final String agentId, final String subscriptionId) throws ServerException, SecurityException, IOException {
-		final PlatformClient client = new PlatformClient(getSecurityContext());
-		RetriableAction action = new RetriableAction() {
-			@Override
-			public void DoAction(boolean lastTry) throws ServerException, SecurityException, IOException, TimeoutException {
-				try {
-					client.post(AGENT_CONNECTION_STATE_ROUTE + "?status=" + status.toString() + "&agentId=" + agentId + "&subscriptionId=" + subscriptionId, true);
-				} catch (ResourceAlreadyExistsException | IllegalOperationException e) {
-				}
-			}
-		};
-		try {
-			GenUtil.doHttpRequestWithRetries(MAX_RETRY, RETRY_INTERVAL, action);
-		} catch (ResourceNotFoundException | IllegalOperationException e) {
-		}
+		postNotification(AGENT_CONNECTION_STATE_ROUTE + "?status=" + status.toString() + "&agentId=" + agentId + "&subscriptionId=" + subscriptionId);
 	}
 
 	/**
